The history recommendation screen saves the selected exam row and quota row, but after the activity is recreated neither is applied: the exam tab is always highlighted, and the saved row only sets where its popup first scrolls. Restore the tab that was current and show its saved row again, falling back to the first row if that row no longer exists.

Picking a row should ask for content once, not twice. Each popup should open at its current row, with that row marked. Reloaded data must replace the rows cleanly, and only one tab should ever be highlighted.

The screen keeps two integers, mExamListIndex and mQuotaListIndex, and writes both to the saved bundle. That looks like state restoration, but it stops halfway. After recreation the values are read back, and nothing uses them until someone opens a popup: setSelection scrolls the list when the popup is first built, and the dismiss listener finally passes the index on. When the data arrives, initTabData ends with tvExamList.setChecked(true) whatever the user was looking at before.

The bundle also lacks a piece of information. It records a row for each tab but not which tab was in use, so even a careful reader of the two integers cannot tell whether the user was on an exam or a quota. I need one more key for that. A boolean that defaults to false keeps an older bundle meaningful: with the key absent, the exam tab is current, which is what happens today.

Take a user on the quota tab with exam index 2 and quota index 1 when the device rotates. Under the present lines the bundle holds 2 and 1, the exam tab comes back checked, and no call in initTabData mentions either number. Under the new lines the bundle also holds true for the quota tab, that tab comes back checked, and updateCodeQuotaIndex receives 1 once the rows exist.

The second weakness is in the pick itself. The row listener in showTestPop stores the position, calls updateTestQuotaIndex and then dismisses; the dismiss listener calls updateTestQuotaIndex again. Picking row 2 therefore issues the same call with 2 twice, and showAimPop has the same shape. I want the pick only to store the index and dismiss, with the dismissal as the single point that applies it. Row 2 then gives one call with 2.

I could instead drop the call from the dismiss listener and keep it in the row listener. That would change something users rely on: tapping the quota tab and then closing the popup without choosing currently brings up the stored quota row. The tab is already highlighted at that moment, so its content has to follow. Applying on dismissal covers both the pick and the plain close, so that is the call to keep.

The two show methods are near copies, differing in the list, the index, the message code and the update method. Adding a current tab, row marking and restoration to both would double every new line and invite them to drift apart. I prefer one small inner class, TabDropDown, holding the rows, the selected index and the popup, with a RowApplier for the part that differs. initPopupWindow already takes the list and both listeners as parameters, so it can serve this class as it is.

Row replacement needs care as well. mTestListMap is cleared before getQuotaDataMap is called, yet it is refilled inside the callback. If two loads complete before the first title map arrives, both clears run first and both fills follow: exams A and B become A, B, A, B. The quota list avoids this because its clear sits inside the callback. Building local lists in the callback and handing them over together gives A, B in either case, and leaves the old exam rows in place until the new ones are ready.

A popup that already exists has an adapter over the same list object, and the present code never tells it about the refill. ListView throws IllegalStateException if it lays out after its adapter's contents have changed without notification. setRows therefore refills in place and calls notifyDataSetChanged when a popup has been built. It casts the list's adapter to SimpleAdapter, which holds as long as initPopupWindow sets that adapter directly and adds no header views.

A restored index may point past the end, since the exam list can shrink between two loads. With a saved index of 4 and three rows, 4 means nothing, so setRows falls back to 0. I do this in setRows rather than when the bundle is read, because the row count is unknown at that time. If the activity is recreated again before any data arrives, the saved values are still held and are written out unchanged.

Timing matters when the restored row is applied. The fragment probably shows its first exam on its own after a load, since nothing here asks for one on a fresh start. If the title map is delivered synchronously, an immediate call could run before that default and be overridden by it. Posting through mTabContainer lets the current call finish first, and a view that is already detached does not run the action. Whether a slow response for the default exam could still land later inside the fragment has to be checked there.

For the same reason I skip the extra call when the restored state is simply the exam tab at row 0, since it would only repeat the fragment's own probable first load. A load that does not follow a recreation keeps today's rule that the exam tab becomes current. The difference is that the quota tab is now unchecked at the same time; at present a reload while the quota tab is checked leaves both highlighted.

Marking the row needs setItemChecked, because setSelection only positions a list in touch mode. Today that scroll happens solely when the popup is built. I do both on every opening, so a popup that was scrolled away and closed comes back at the current row. How strongly the mark shows depends on the row layout's checked or activated styling.

On the lifecycle side, onRestoreInstanceState reads the same two values that onCreate has already read, so one restoreSelection call after initTabView is enough. It must come after it, because the drop-downs that hold the indices are created there. Both onSaveInstanceState variants go through one helper so that neither can omit the new key. Back still closes the quota popup before the exam popup, and QuotaExamGroup, which the fragment's loadByCodeQuota accepts, is untouched.

Tests should pin down the recreation case first: with the quota tab current at row 1, recreate, deliver the data, and expect the quota tab alone checked and a single request for group 1. Others should pick a row and expect one request, close without picking and still expect one, restore index 4 against three rows and expect row 0, and complete two loads before their title maps arrive and expect no duplicated exams.

@@ -1,11 +1,12 @@
 /*
  * Hosts a HistoryRecommendFragment under two drop-down tabs: one lists exams and the other lists
  * quota codes grouped across those exams. The fragment reports its exam list through
- * loadTestQuotaListBack. initTabData then fetches a title map from the fragment and rebuilds
- * mTestListMap and mAimListMap, which back the popups built on first use. Picking a row stores its
- * index and tells the fragment to switch exam or load a QuotaExamGroup, and the indices survive
- * recreation through the saved state bundle. Dismissing a popup re-applies the index and, through
- * MyHandler, makes its tab clickable again 100 ms later.
+ * loadTestQuotaListBack. initTabData then fetches a title map from the fragment and hands fresh
+ * rows to mExamDropDown and mQuotaDropDown, whose popups are built on first use. Picking a row
+ * stores its index and dismisses the popup; the dismissal makes that tab current, tells the
+ * fragment once to switch exam or load a QuotaExamGroup and, through MyHandler, makes the tab
+ * clickable again 100 ms later. The current tab and both indices survive recreation through the
+ * saved state bundle and are applied again when the first data arrives.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -57,17 +58,22 @@
     private static final String KEY_TEST_INDEX = "KEY_TEST_INDEX";
     private static final String KEY_AIM_INDEX = "KEY_AIM_INDEX";
     /**
+     * Bundle key for whether the quota tab was the current one; absent means the exam tab.
+     */
+    private static final String KEY_AIM_ACTIVE = "KEY_AIM_ACTIVE";
+    /**
      * These match the from-keys given to SimpleAdapter in initPopupWindow; exam rows fill only the
      * title, so their count field is left blank.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_RECOMMEND_NUM = "recommend_num";
     /**
-     * Row data for the two popups; both are cleared and refilled in place, so an adapter built
-     * over them keeps the same list objects.
-     */
-    private List<Map<String, String>> mTestListMap = new ArrayList<>();
-    private  List<Map<String, String>> mAimListMap = new ArrayList<>();
+     * The two tabs, each with its rows, selected row and popup; mCurrentDropDown is the one whose
+     * tab is checked.
+     */
+    private TabDropDown mExamDropDown;
+    private TabDropDown mQuotaDropDown;
+    private TabDropDown mCurrentDropDown;
 
     private  HistoryRecommendFragment historyRecommendFragment;
 
@@ -76,18 +82,15 @@
     private int mFromType;
     private static final String TAG = HistoryRecomendActivity.class.getName();
     private String mCourse;
-    private PopupWindow mTestPopupWindow;
-    private PopupWindow mAimPopupWindow;
     private CheckableRelativeLayout tvExamList;
     private CheckableRelativeLayout tvQuotaList;
 
     private View mTabContainer;
 
     /**
-     * Selected row in each popup; 0 by default and after a fresh start.
-     */
-    private int mExamListIndex;
-    private int mQuotaListIndex;
+     * True from a recreation until the first data arrives and the saved selection is applied.
+     */
+    private boolean mRestorePending;
     private MyHandler myHandler;
     /**
      * quotaCode列表
@@ -107,25 +110,33 @@
         it.putExtra("key_from_type", fromType);
         return it;
     }
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the same indices that onCreate already read, both defaulting to 0.
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Puts the saved tab and row indices back; the fragment hears of them only once initTabData
+     * has rows for them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         if(savedInstanceState != null){
-            mExamListIndex = savedInstanceState.getInt(KEY_TEST_INDEX,0);
-            mQuotaListIndex = savedInstanceState.getInt(KEY_AIM_INDEX,0);
-        }
-
-    }
-
-    /**
-     * The persistent variant writes the same two indices before delegating.
+            mExamDropDown.selectedIndex = savedInstanceState.getInt(KEY_TEST_INDEX,0);
+            mQuotaDropDown.selectedIndex = savedInstanceState.getInt(KEY_AIM_INDEX,0);
+            boolean aimActive = savedInstanceState.getBoolean(KEY_AIM_ACTIVE,false);
+            mCurrentDropDown = aimActive ? mQuotaDropDown : mExamDropDown;
+            mRestorePending = true;
+        }
+    }
+
+    private void saveSelection(Bundle outState) {
+        outState.putInt(KEY_TEST_INDEX,mExamDropDown.selectedIndex);
+        outState.putInt(KEY_AIM_INDEX,mQuotaDropDown.selectedIndex);
+        outState.putBoolean(KEY_AIM_ACTIVE,mCurrentDropDown == mQuotaDropDown);
+    }
+
+    /**
+     * The persistent variant writes the same selection before delegating.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         if(outState != null){
-            outState.putInt(KEY_TEST_INDEX,mExamListIndex);
-            outState.putInt(KEY_AIM_INDEX,mQuotaListIndex);
+            saveSelection(outState);
         }
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -133,24 +144,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TEST_INDEX,mExamListIndex);
-        outState.putInt(KEY_AIM_INDEX,mQuotaListIndex);
+        saveSelection(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the indices before the tabs and popups exist, so the first popup opens scrolled to
-        // the saved row.
-        if(savedInstanceState != null){
-            mExamListIndex = savedInstanceState.getInt(KEY_TEST_INDEX,0);
-            mQuotaListIndex = savedInstanceState.getInt(KEY_AIM_INDEX,0);
-        }
         setContentView(R.layout.activity_history_recommend);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         setTitleText(R.string.slp_student_history_recommend);
         myHandler = new MyHandler(this);
         initTabView();
+        // Needs the drop-downs that initTabView creates.
+        restoreSelection(savedInstanceState);
         // The fragment gets the course, code and from-type; the tabs only get data once it answers
         // through the callback set on the next line.
         historyRecommendFragment = HistoryRecommendFragment.newInstance(mCourse, mCodeId, mFromType);
@@ -196,10 +202,11 @@
      */
     private void initTabData(List<TestQuotaModel> mTabQuotaList) {
 
-        mTestListMap.clear();
-        // The rest of the work runs in this callback, so the quota rows exist only after the
-        // fragment delivers the title map.
+        // All of the work runs in this callback, so the rows of both tabs are replaced together
+        // and only after the fragment delivers the title map.
         historyRecommendFragment.getQuotaDataMap(datas->{
+            List<Map<String, String>> examRows = new ArrayList<>();
+            List<Map<String, String>> quotaRows = new ArrayList<>();
             HashMap<String,QuotaExamGroup> quotaExamGroupHashMap = new HashMap<>();
             quotaExamGroupList = new ArrayList<>();
             // Models without quotas are collected and removed after the loop, because removing
@@ -212,7 +219,7 @@
                 }
                 Map<String, String> test = new HashMap<>();
                 test.put("title",model.getTitle());
-                mTestListMap.add(test);
+                examRows.add(test);
                 //推荐资源统计
                 for (QuotaDatasEntity quotaData : model.getQuotaList()) {
                     String quotaCode = quotaData.getCode();
@@ -237,7 +244,6 @@
             mTabQuotaList.removeAll(removeModels);
             removeModels.clear();
             quotaExamGroupHashMap.clear();
-            mAimListMap.clear();
             Collections.sort(quotaExamGroupList);
             int index = 0;
             for (QuotaExamGroup quotaExamGroup : quotaExamGroupList) {
@@ -247,10 +253,11 @@
                 Map<String, String> quotaMap = new HashMap<>();
                 quotaMap.put(KEY_TITLE,quotaExamGroup.quotaTitle);
                 quotaMap.put(KEY_RECOMMEND_NUM,getString(R.string.slp_kl_recommend_time,quotaExamGroup.exmaIdList.size()));
-                mAimListMap.add(quotaMap);
-            }
-            // Marks the exam tab as current without opening its popup.
-            tvExamList.setChecked(true);
+                quotaRows.add(quotaMap);
+            }
+            mExamDropDown.setRows(examRows);
+            mQuotaDropDown.setRows(quotaRows);
+            showLoadedSelection();
         });
 
     }
@@ -259,62 +266,39 @@
         tvExamList = (CheckableRelativeLayout) findViewById(R.id.rl_test_show);
         tvQuotaList = (CheckableRelativeLayout) findViewById(R.id.rl_aim_show);
         mTabContainer = findViewById(R.id.tab_container);
+        mExamDropDown = new TabDropDown(HANDLER_MSG_ENABLE_EXAM_POP_WINDOW, this::updateTestQuotaIndex);
+        mQuotaDropDown = new TabDropDown(HANDLER_MSG_ENABLE_QUOTA_POP_WINDOW, this::updateCodeQuotaIndex);
+        mCurrentDropDown = mExamDropDown;
         // Each tab click checks its own tab, unchecks the other and opens its popup.
-        tvExamList.setOnClickListener(v->{
-            tvExamList.setChecked(true);
-            tvQuotaList.setChecked(false);
-            showTestPop();
-        });
-        tvQuotaList.setOnClickListener(v->{
-            tvExamList.setChecked(false);
-            tvQuotaList.setChecked(true);
-            showAimPop();
-        });
-    }
-
-    private void showTestPop() {
-        // The popup and its adapter are built once; later shows reuse them.
-        if (mTestPopupWindow == null) {
-            // Any dismissal, whether from a row pick, an outside tap or back, re-applies the
-            // current exam index and queues the tab-clickable message 100 ms later.
-            mTestPopupWindow = initPopupWindow(mTestListMap, () -> {
-                myHandler.sendEmptyMessageDelayed(HANDLER_MSG_ENABLE_EXAM_POP_WINDOW,100);
-                updateTestQuotaIndex(mExamListIndex);
-
-            }, (parent, view, position, id) -> {
-                // The pick is stored before dismissing, so the dismiss listener also sees the new
-                // index.
-                mExamListIndex = position;
-                updateTestQuotaIndex(mExamListIndex);
-                mTestPopupWindow.dismiss();
-            });
-            ListView contentView = (ListView) mTestPopupWindow.getContentView();
-            contentView.setSelection(mExamListIndex);
-        }
-        // A PopupWindow that is already showing ignores a second show, so dismissing first lets a
-        // repeated tap show it again below the tab row; this also runs the dismiss listener.
-        mTestPopupWindow.dismiss();
-        mTestPopupWindow.showAsDropDown(mTabContainer);
-    }
-
-    private void showAimPop() {
-        if (mAimPopupWindow == null) {
-            // Works like the exam popup, except the quota index loads a group instead of switching
-            // exam.
-            mAimPopupWindow = initPopupWindow(mAimListMap, () -> {
-                updateCodeQuotaIndex(mQuotaListIndex);
-                myHandler.sendEmptyMessageDelayed(HANDLER_MSG_ENABLE_QUOTA_POP_WINDOW,100);
-
-            }, (parent, view, position, id) -> {
-                mQuotaListIndex = position;
-                updateCodeQuotaIndex(mQuotaListIndex);
-                mAimPopupWindow.dismiss();
-            });
-            ListView contentView = (ListView) mAimPopupWindow.getContentView();
-            contentView.setSelection(mQuotaListIndex);
-        }
-        mAimPopupWindow.dismiss();
-        mAimPopupWindow.showAsDropDown(mTabContainer);
+        tvExamList.setOnClickListener(v->mExamDropDown.show());
+        tvQuotaList.setOnClickListener(v->mQuotaDropDown.show());
+    }
+
+    /**
+     * Checks the tab of the given drop-down and unchecks the other one.
+     */
+    private void setCurrentDropDown(TabDropDown dropDown) {
+        mCurrentDropDown = dropDown;
+        tvExamList.setChecked(dropDown == mExamDropDown);
+        tvQuotaList.setChecked(dropDown == mQuotaDropDown);
+    }
+
+    /**
+     * Runs when both tabs have fresh rows. The first load after a recreation returns to the saved
+     * tab and row; any other load makes the exam tab current without opening its popup.
+     */
+    private void showLoadedSelection() {
+        if (!mRestorePending) {
+            setCurrentDropDown(mExamDropDown);
+            return;
+        }
+        mRestorePending = false;
+        setCurrentDropDown(mCurrentDropDown);
+        // The first exam is what a fresh start shows anyway, so only other selections are applied.
+        if (mCurrentDropDown != mExamDropDown || mExamDropDown.selectedIndex != 0) {
+            // Posted so that the fragment finishes handling its load before it is redirected.
+            mTabContainer.post(() -> mCurrentDropDown.apply());
+        }
     }
 
     private PopupWindow initPopupWindow(List<Map<String, String>> dataLists, PopupWindow.OnDismissListener
@@ -379,15 +363,89 @@
     public void onBackPressed() {
         // Back first closes an open popup, the quota popup before the exam popup, and only leaves
         // the screen when none is showing.
-        if (mAimPopupWindow != null && mAimPopupWindow.isShowing()) {
-            mAimPopupWindow.dismiss();
+        if (mQuotaDropDown.dismissIfShowing() || mExamDropDown.dismissIfShowing()) {
             return;
         }
-        if (mTestPopupWindow != null && mTestPopupWindow.isShowing()) {
-            mTestPopupWindow.dismiss();
-            return;
-        }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the fragment to show the content of one row.
+     */
+    private interface RowApplier {
+        void applyRow(int position);
+    }
+
+    /**
+     * One tab's rows, its selected row and the popup that lists them. The rows are refilled in
+     * place, so the adapter built over them keeps the same list object.
+     */
+    private class TabDropDown {
+        private final int enableMessage;
+        private final RowApplier rowApplier;
+        private final List<Map<String, String>> rows = new ArrayList<>();
+        private int selectedIndex;
+        private PopupWindow popupWindow;
+
+        TabDropDown(int enableMessage, RowApplier rowApplier) {
+            this.enableMessage = enableMessage;
+            this.rowApplier = rowApplier;
+        }
+
+        void setRows(List<Map<String, String>> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            // A restored index may point past the end of a list that has become shorter.
+            if (selectedIndex >= rows.size()) {
+                selectedIndex = 0;
+            }
+            if (popupWindow != null) {
+                ListView listView = (ListView) popupWindow.getContentView();
+                ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                listView.setItemChecked(selectedIndex, true);
+            }
+        }
+
+        void show() {
+            // The popup and its adapter are built once; later shows reuse them.
+            if (popupWindow == null) {
+                popupWindow = initPopupWindow(rows, this::onDismissed, (parent, view, position, id) -> {
+                    // Only stored here; the dismiss listener applies it.
+                    selectedIndex = position;
+                    popupWindow.dismiss();
+                });
+            }
+            // A PopupWindow that is already showing ignores a second show, so dismissing first lets
+            // a repeated tap show it again below the tab row; this also runs the dismiss listener.
+            popupWindow.dismiss();
+            setCurrentDropDown(this);
+            ListView listView = (ListView) popupWindow.getContentView();
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+            popupWindow.showAsDropDown(mTabContainer);
+        }
+
+        /**
+         * Any dismissal, whether from a row pick, an outside tap or back, applies the selected row
+         * once and queues the tab-clickable message 100 ms later.
+         */
+        private void onDismissed() {
+            myHandler.sendEmptyMessageDelayed(enableMessage,100);
+            setCurrentDropDown(this);
+            apply();
+        }
+
+        void apply() {
+            rowApplier.applyRow(selectedIndex);
+        }
+
+        boolean dismissIfShowing() {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return false;
+            }
+            popupWindow.dismiss();
+            return true;
+        }
     }
 
     /**
